CallbackSubscriber refills its demand on its own after every requestLimit items, so a consumer that needs a break can only cancel and lose the flow. We want pause(), resume() and isPaused(), callable from any thread and from the onNext action. During a pause no further items are asked for, whether by the automatic refill or by a caller's positive request(n); items already requested still arrive. Resuming asks for everything held back, with no demand lost or doubled, unless the flow has ended. Subscribers that never pause must behave as they do today.

The subscriber drives its own demand. In onNext it runs the action, counts the item in consumedCount, and when the count equals requestLimit it sets the counter to zero and calls get().request(requestLimit). Nothing stands between reaching that count and asking upstream for more. The public request(long n) is just as direct: it hands n to whatever subscription the reference holds.

That is fine while the consumer keeps up for the whole life of the flow. It is awkward when the consumer has to stop for a while, for example because the place it writes to is briefly unavailable. The only controls here are cancel(), which ends the flow for good, and blocking inside the onNext action, which ties up the delivering thread. Neither lets a flow rest and then carry on.

Refusing items locally is no answer, because a delivered item has to go somewhere and a local queue could grow. Withholding demand is the natural lever, since upstream may only send what was requested. A pause should therefore mean that nothing new is requested, while what is already in flight still comes through. With a first request of bufferSize, that leaves at most one buffer's worth of items to arrive after the pause.

I consider holding back only the automatic refill and leaving request(n) as a direct line. That leaves a hole: a caller who pauses before subscribing would still see the first request, probably made by the subscription action through this same object, go straight upstream. If request itself respects the pause, both sources of demand pass one gate, and onNext only has to call request(requestLimit) in place of get().request(requestLimit).

The state needs two facts: whether the flow is paused, and how much demand is waiting. Keeping them in a flag and a separate counter invites a lost refill: onNext sees the flag set, resume() clears it and reads a zero counter, then onNext adds its amount to a counter nobody reads again, and the flow stalls. I put both facts into one AtomicLong, heldDemand, where NOT_PAUSED is -1 and any value from zero up means paused with that amount held.

With one value the transitions are small. pause() is a compareAndSet from NOT_PAUSED to zero, so a second pause fails harmlessly and keeps what has been collected. resume() is a getAndSet back to NOT_PAUSED, so only one of several concurrent callers receives the held amount. request loops: if it reads NOT_PAUSED it goes upstream, otherwise it tries to add its amount, and if resume() got in between it looks again and takes the direct path.

Take a bufferSize of 128, a requestLimit of 96 and a first request of 128, with the consumer wanting to stop at item 50. Under the present lines there is nothing to call, and item 96 triggers a request for 96 more, then another after the next 96, and so on. Under the new lines, pausing at item 50 sets heldDemand to 0, and item 96 raises it to 96 without reaching upstream. Items 97 to 128 still arrive and leave consumedCount at 32.

When resume() is then called, heldDemand goes from 96 to -1 and one request for 96 goes out. With 32 items already counted and 96 outstanding, the total is 128 again, which is the same position an unpaused flow is in after item 128. The next refill falls due 64 items later, as it would have without the pause. The accounting does not drift however often a consumer pauses and resumes.

The second case is a pause made before subscribing. heldDemand is 0, the subscription action calls request(128), the value becomes 128 and upstream hears nothing. resume() later sends 128 in one call, and delivery starts there. Today that same request(128) goes out at once. This gives a subscriber that starts at rest without a further constructor argument.

Amounts need some care. Callers may request Long.MAX_VALUE to mean unbounded, and adding a refill of 96 to that would overflow to a negative number, which is not a valid held amount. Both operands are non-negative, so a negative sum always signals overflow, and I cap it at Long.MAX_VALUE. A request of zero or less skips the gate entirely and goes upstream exactly as today, so whatever upstream does to reject it still happens at the moment of the mistake.

The order inside onNext matters more than before. consumedCount is a plain int, and as soon as a refill is held, another thread may resume and set off the next delivery on itself. The counter must already be zero by then. The existing code resets it before requesting, which is the right order, and the atomic update that follows makes the reset visible to the resuming thread. I keep that order and state the reason next to it, because it would be easy to swap the two lines later.

Ending during a pause is the other edge. The flow can complete, fail or be cancelled while demand is held, and a later resume() should not ask for items nobody wants. It reads the subscription once into a local, compares it with CANCELLED and only then requests, so the check and the call concern the same object. A request that is already past its check when pause() runs on another thread can still go out; closing that gap would need a lock around a call into upstream, which risks deadlock for little gain.

For a subscriber that never pauses, the cost is one atomic read per refill or explicit request, not per item, and the same amount reaches upstream at the same point. The description of consumedCount has to change, since a refill may now be held and not sent. The new state is private, unlike the neighbouring fields, because writing to it from outside would break the link between pausing and held demand. The serialVersionUID stays, and AtomicLong is itself serializable.

Tests should record the requests that a fake upstream receives. They should pin the 128 example with a pause at item 50, the pause before subscribing, a double pause and a double resume, a pause from inside the action on the very item that reaches requestLimit, and held demand capped at Long.MAX_VALUE. They should also check that request(0) passes through during a pause, that resume() after cancel() requests nothing, and that an unpaused run yields the same requests as now. A stress test racing resume() against onNext should confirm that the sum requested is never short.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -11,6 +12,11 @@
 public final class CallbackSubscriber<T> extends AtomicReference<Subscription> implements ReactiveSubscriber<T>,
         Subscription, Disposable, LambdaConsumerIntrospection {
     public static final long serialVersionUID = -7251123623727029452L;
+
+    /**
+     * Value of heldDemand while the flow is not paused. Held amounts are never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
 
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
@@ -21,10 +27,16 @@
     // Re-request limit to refill the downstream buffer.
     public final int requestLimit;
     /**
-     * Items delivered since the last re-request. It is a plain int, so next must not run
-     * concurrently.
+     * Items delivered since the last refill was due, whether that refill went upstream or was
+     * held back by a pause. It is a plain int, so next must not run concurrently.
      */
     public int consumedCount;
+    /**
+     * The pause state and the held demand in one value, so that both change in one atomic step.
+     * It is NOT_PAUSED while demand flows freely. Otherwise the flow is paused and this is the
+     * amount that resume() has to request, capped at Long.MAX_VALUE.
+     */
+    private final AtomicLong heldDemand = new AtomicLong(NOT_PAUSED);
 
     /**
      * Constructs a callback subscriber with the given actions and a prefetch count.
@@ -91,10 +103,12 @@
                 onNextAction.accept(t);
                 int c = consumedCount + 1;
                 // After requestLimit items, ask for exactly that many more, which keeps at most
-                // bufferSize in flight.
+                // bufferSize in flight. During a pause the refill is held until resume().
                 if (c == requestLimit) {
+                    // Reset first: once the refill is held, another thread may resume and let
+                    // the next item in.
                     consumedCount = 0;
-                    get().request(requestLimit);
+                    request(requestLimit);
                 } else {
                     consumedCount = c;
                 }
@@ -138,6 +152,43 @@
         return onErrorAction != Functions.ON_ERROR_MISSING;
     }
 
+    /**
+     * Stops asking upstream for more items until {@link #resume()} is called. This does not
+     * cancel anything: items requested before the pause are still delivered, and so are onError
+     * and onComplete.
+     *
+     * <p>Demand that comes up during the pause, both the refills of this subscriber and calls to
+     * {@link #request(long)}, is added up and kept. A pause made before onSubscribe therefore
+     * holds back the first request as well.
+     *
+     * <p>Can be called from any thread, also from within the onNext action. A request that is
+     * already under way on another thread may still reach upstream.
+     */
+    public void pause() {
+        // Fails when already paused, which leaves the amount held so far as it is.
+        heldDemand.compareAndSet(NOT_PAUSED, 0L);
+    }
+
+    /**
+     * Ends a pause and requests everything that was held back during it in a single call. Does
+     * nothing if the flow is not paused.
+     *
+     * <p>Can be called from any thread. Upstream may deliver items on the calling thread before
+     * this method returns, just as with {@link #request(long)}.
+     */
+    public void resume() {
+        // Taking the amount and leaving the paused state is one step, so only one of several
+        // concurrent calls gets to request it.
+        long held = heldDemand.getAndSet(NOT_PAUSED);
+        if (held > 0L) {
+            Subscription s = get();
+            // The flow may have ended during the pause, and then nobody wants the items.
+            if (s != SubscriptionHelper.CANCELLED) {
+                s.request(held);
+            }
+        }
+    }
+
     public void cancel() {
         SubscriptionHelper.cancel(this);
     }
@@ -147,7 +198,34 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
+    /**
+     * Returns true between a call to {@link #pause()} and the next call to {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return heldDemand.get() != NOT_PAUSED;
+    }
+
+    /**
+     * Requests n more items from upstream. During a pause a positive amount is kept for
+     * {@link #resume()} instead. An amount that is not positive always goes straight upstream,
+     * whose job it is to reject it.
+     */
     public void request(long n) {
+        if (n > 0L) {
+            long held = heldDemand.get();
+            while (held != NOT_PAUSED) {
+                long sum = held + n;
+                // Neither amount is negative, so a negative sum means overflow.
+                if (sum < 0L) {
+                    sum = Long.MAX_VALUE;
+                }
+                if (heldDemand.compareAndSet(held, sum)) {
+                    return;
+                }
+                // resume() or another request came in between, so look at the state again.
+                held = heldDemand.get();
+            }
+        }
         get().request(n);
     }
 }
